When the selected promotion plans run and one of them signals through PubPlanEvent that it must wait, the background worker spins in a tight loop until a later event clears the wait. That keeps a processor busy for as long as the user takes to choose, which on a till can be a long time. If the event that ends the wait never arrives, for example because the screen was closed, the worker spins forever, never reports back and never drops its event subscription. The worker should sleep while waiting, and the UI needs a way to abandon a pending run and get a failure callback.

Today execPromotionForTOTAfterSelectPlan subscribes to PubPlanEvent on the RxBus and copies every event's isWait value into a local AtomicBoolean. Before each selected plan and once more after the last one, it runs `while (ab.get()) ;`, an empty loop that re-reads the flag as fast as the thread can go. It leaves the loop only when some later event sets the flag back to false. After the loop it unregisters the subscription and posts onSuccess to the main thread. The error path unregisters and posts onFailure.

This has two concrete weaknesses. First, the empty loop is a busy wait. It keeps one core fully loaded for the whole time a plan holds the flag. The comment above the subscription says the flag exists so that a running plan can hold back the next one, probably while the user picks items for a 61 plan, so the wait can last as long as a person needs. Second, nothing but a new PubPlanEvent can end the wait. If the UI that is expected to send the releasing event goes away, the worker thread never finishes. The listener gets neither onSuccess nor onFailure, and the RxBus subscription is never unregistered because the unregister calls sit after the loop.

Here is an example under the present lines. Two selected items both have modeType 61. The first execPlanMaster call leads to an event with isWait true, the user then dismisses the screen, and no event with isWait false ever follows. The worker enters the spin before the second plan and stays there. The second plan never runs, the callback never fires and the subscription stays registered.

I want the worker to block instead of spin, and I want a cancel that the UI can call. A blocking wait needs something that can wake the worker. The event subscriber is the natural place: when it sets the flag to false it signals, and the worker re-checks. I will use a ReentrantLock with one Condition rather than a plain Object monitor. That keeps the waiting and signalling in one small private holder with clear try/finally unlocks. The holder also carries a cancelled flag, so a cancel can wake the same condition.

This state must belong to a single run, not to the whole PubPlanStander. The old AtomicBoolean was local to each call, so two overlapping calls could not disturb each other. If I moved the flag into plain fields of the object, an event from one run would release the other. So each call creates its own gate object, a small private static inner class PlanGate. The lambda captures it the same way it used to capture ab. To let the UI reach the current run, the object keeps an AtomicReference to the gate of the run started last. When a run ends, it clears the reference with compareAndSet so that it never wipes out a newer run's gate.

The gate is created and stored on the calling thread before GCD.dispatch_async_in_thread is called. That matters for cancellation. If the UI calls cancelPromotionForTOT immediately after execPromotionForTOTAfterSelectPlan returns, the gate already exists, so the cancel is not lost even though the worker may not have started yet. The new public method cancelPromotionForTOT reads the reference and cancels the gate when there is one. With no pending run it does nothing.

The wait itself, awaitRelease, takes the lock and awaits the condition while the run is waiting and not cancelled. It returns true when the run may go on and false when it was cancelled. It checks the cancelled flag even when the run is not waiting. So a cancel that arrives between two plans stops the next plan from starting, not only a cancel that arrives during a wait. If the worker thread is interrupted while it awaits, I restore the interrupt status and treat the interrupt as a cancel. The thread then ends cleanly instead of going back to wait or throwing out of the lambda. setWaiting stores the event's isWait value under the lock and signals all waiters when the value is false. That keeps the old rule that each event overwrites the flag.

I considered other shapes. A CountDownLatch cannot be re-armed, but a plan can set and clear the wait several times in one run, and the flag has to follow every event. Adding a sleep to the loop would cut the CPU load but still poll, would add delay, and would not solve the missing exit. A timeout would turn a slow user into a failure. That changes the results for a legitimate long selection, so I leave the wait unbounded and make cancellation explicit.

There are two points where the worker waits, inside the loop before each plan and once after the loop. At both, a false from awaitRelease leads to a shared helper. The helper releases the subscription and the gate, then posts onFailure with a fixed message to the main thread. The worker then returns, so onSuccess never follows a cancel. The existing exception path and the normal end both go through the same release helper. That helper wraps unregister in the same try/catch and printStackTrace the old code used, then clears the gate reference. So the order "release first, then report" stays as it was on the failure path, and the comment there still holds. The class header comment gets a sentence on sleeping and cancelling, because it describes the two-step flow and how callbacks are delivered.

There is one honest limit. Cancelling does not undo plans that have already run. If the first of two plans has already repriced lines in mSaleFlows through setResultToSaleFlow, those lines keep their new values. The cancel javadoc says so, so the UI knows to reload or reset the lines if it needs to. Listener callbacks still always arrive on the main thread, and the only new failure text is the cancel message.

Locking needs some care. The subscriber may run on whatever thread posts the event, possibly the worker itself while it is inside execPlanMaster. setWaiting only holds the lock briefly and the worker holds it only inside awaitRelease, where await releases it, so neither can deadlock the other. The cancelled flag and the waiting flag are read and written only under the lock, and the gate reference is atomic, so no volatile fields are needed.

Here is the same example under the new code. Two 61 items are selected. The first plan leads to isWait true, and the worker sleeps on the condition using no CPU. If an event with isWait false arrives, setWaiting signals, the worker wakes, runs the second plan, passes the final wait, releases the subscription and posts onSuccess(mSaleFlows) exactly as before. If instead the UI calls cancelPromotionForTOT, the gate's cancel signals, awaitRelease returns false and the second plan does not run. The subscription is unregistered, the gate reference is cleared and onFailure receives "promotion plan execution cancelled". Without any wait event at all, the run behaves as today: each awaitRelease returns true at once and onSuccess follows.

Tests should pin down several cases. A run with no PubPlanEvent still reports onSuccess. A run held by isWait true resumes on isWait false. A cancel issued before the worker starts executes no plan at all and reports onFailure once. A cancel during a wait stops the remaining plans and never fires onSuccess. An interrupt of the worker behaves like a cancel. cancelPromotionForTOT without a pending run does nothing. A second run started after a first one has finished is not affected by the first run's cleanup.

@@ -3,7 +3,9 @@
  * lines and member through initData on a background thread, asks PubPlanStanderFR for valid plans
  * and reports either plain success or those plans for the UI to choose from.
  * execPromotionForTOTAfterSelectPlan then applies each chosen plan to the same mSaleFlows, so the
- * first call must come before the second. Listener callbacks always run on the main thread. The
+ * first call must come before the second. While a running plan asks to wait through PubPlanEvent,
+ * the worker sleeps until a later event releases it; cancelPromotionForTOT abandons a pending run,
+ * which then reports onFailure instead of onSuccess. Listener callbacks always run on the main thread. The
  * helper methods reprice or reset single lines, fold split lines together and write changed lines
  * to the database.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PubPlanStander {
     private SQLiteDatabase mDb;
@@ -49,6 +53,14 @@
     //true:赠品方案中赠品可改数量。false：赠品不可改数量
     private boolean mPresentItemCanChangeQty = false;
     private boolean mPromotionSourceCx = false;
+
+    private static final String MSG_PLAN_CANCELLED = "promotion plan execution cancelled";
+
+    /**
+     * Gate of the plan run started last by execPromotionForTOTAfterSelectPlan, or null when no
+     * run is pending; cancelPromotionForTOT cancels through it.
+     */
+    private final AtomicReference<PlanGate> mPlanGate = new AtomicReference<>();
 
     public int getMemberId() {
         return mMemberId;
@@ -192,6 +204,65 @@
             mMemberId = 404;
         } else {
             mMemberId = mMemberInfo.memberCategoryId;
+        }
+    }
+
+    /**
+     * Wait state of one execPromotionForTOTAfterSelectPlan run. PubPlanEvent sets or clears the
+     * wait flag; the worker thread sleeps on the condition instead of spinning until the flag is
+     * cleared or the run is cancelled.
+     */
+    private static final class PlanGate {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition released = lock.newCondition();
+        private boolean waiting = false;
+        private boolean cancelled = false;
+
+        /**
+         * Overwrites the wait flag with the value of the latest event and wakes the worker when
+         * the flag is cleared.
+         */
+        void setWaiting(boolean wait) {
+            lock.lock();
+            try {
+                waiting = wait;
+                if (!wait)
+                    released.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void cancel() {
+            lock.lock();
+            try {
+                cancelled = true;
+                released.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Blocks while a plan asks to wait. Returns true when the run may go on and false when it
+         * was cancelled, before or during the wait. An interrupt of the waiting thread counts as
+         * a cancel.
+         */
+        boolean awaitRelease() {
+            lock.lock();
+            try {
+                while (waiting && !cancelled) {
+                    try {
+                        released.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        cancelled = true;
+                    }
+                }
+                return !cancelled;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -253,25 +324,46 @@
         });
     }
 
+    /**
+     * Abandons the plan run started last by execPromotionForTOTAfterSelectPlan, for example when
+     * the user closes the item selection. A worker waiting for a plan wakes up, no further plan is
+     * started and the listener gets onFailure instead of onSuccess. Lines that earlier plans of
+     * the same run have already changed keep their new values. Does nothing when no run is
+     * pending.
+     */
+    public void cancelPromotionForTOT() {
+        PlanGate gate = mPlanGate.get();
+        if (gate != null)
+            gate.cancel();
+    }
+
     public void execPromotionForTOTAfterSelectPlan(final ArrayList<PromotionItem> selectedList, final TOTListenerExEx listenerEx) {
 
+        // The gate is registered before the worker starts, so cancelPromotionForTOT reaches this
+        // run even when it is called right after this method returns. A later run takes its place.
+        final PlanGate gate = new PlanGate();
+        mPlanGate.set(gate);
+
         GCD.dispatch_async_in_thread(() -> {
 
-            // Each PubPlanEvent overwrites this flag with its isWait value. The loops below spin
-            // while it is true, so a running plan can hold back the next plan until a later event
-            // clears the flag.
-            AtomicBoolean ab = new AtomicBoolean(false);
-
+            // Each PubPlanEvent overwrites the gate's wait flag with its isWait value. The worker
+            // sleeps on the gate while the flag is true, so a running plan can hold back the next
+            // plan until a later event clears the flag, without keeping a processor busy.
             Disposable disposable = RxBus.getInstance()
                     .toObservable(PubPlanEvent.class)
                     .map(pubPlanEvent -> pubPlanEvent)
-                    .subscribe(pubPlanEvent -> ab.set(pubPlanEvent.isWait()));
+                    .subscribe(pubPlanEvent -> gate.setWaiting(pubPlanEvent.isWait()));
 
 
             try {
                 for (PromotionItem item : selectedList) {
                     //等待指定方案
-                    while (ab.get()) ;
+                    if (!gate.awaitRelease()) {
+                        // Cancelled while waiting or before this plan started: no further plan
+                        // runs and onSuccess is not reported.
+                        reportCancelled(gate, disposable, listenerEx);
+                        return;
+                    }
 
                     int ruleType = item.modeType;
 
@@ -284,13 +376,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    // The subscription is released before failure is reported, and the return
-                    // keeps onSuccess from also firing.
-                    RxBus.getInstance().unregister(disposable);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The subscription is released before failure is reported, and the return
+                // keeps onSuccess from also firing.
+                releasePlanGate(gate, disposable);
                 GCD.dispatch_async_in_main_thread(() -> {
                     listenerEx.onFailure(e.getLocalizedMessage());
                 });
@@ -298,14 +386,12 @@
             }
 
             //等待指定方案
-            while (ab.get()) ;
-
-
-            try {
-                RxBus.getInstance().unregister(disposable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!gate.awaitRelease()) {
+                reportCancelled(gate, disposable, listenerEx);
+                return;
+            }
+
+            releasePlanGate(gate, disposable);
 
             GCD.dispatch_async_in_main_thread(() -> {
                 //执行结束，返回销售项
@@ -313,4 +399,27 @@
             });
         });
     }
+
+    /**
+     * Ends a plan run: drops its PubPlanEvent subscription and forgets its gate, unless a newer
+     * run has already taken the gate's place.
+     */
+    private void releasePlanGate(PlanGate gate, Disposable disposable) {
+        try {
+            RxBus.getInstance().unregister(disposable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPlanGate.compareAndSet(gate, null);
+    }
+
+    /**
+     * Ends a cancelled plan run and reports the cancel as a failure on the main thread.
+     */
+    private void reportCancelled(PlanGate gate, Disposable disposable, TOTListenerExEx listenerEx) {
+        releasePlanGate(gate, disposable);
+        GCD.dispatch_async_in_main_thread(() -> {
+            listenerEx.onFailure(MSG_PLAN_CANCELLED);
+        });
+    }
 }
